The init callback relays every `onSuccess` and `onFail` call to the adapter, however many arrive. If the SDK reports twice, the adapter can start its real init twice, or report a load failure and then load anyway. Only the first outcome should reach the adapter.

Today `onFail` fetches the adapter and forwards `AdSdkBridge.errorTag()` plus the SDK message to `notifyATLoadFail`. `onSuccess` hands the captured context and map to `startRealInit`. Neither method remembers that it has already run. So the callback acts as a plain pass-through rather than a relay of one outcome.

Mediation SDKs probably do not promise exactly one callback. A retry, a timeout followed by a late success, or a shared init path can each produce a second call. Take the sequence `onFail("timeout")` followed by `onSuccess()`:
- Today the adapter receives `notifyATLoadFail(errorTag, "timeout")` and then `startRealInit(context, map)`. It reports a failure and then loads anyway.
- Two `onSuccess()` calls run `startRealInit` twice with the same context and map.
- With the change, the first call in each case is forwarded and the second does nothing.

I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean flag. SDK callbacks may well arrive on different threads, and a check-then-set on a plain field could let both calls through.

The guard sits in `onSuccess` and `onFail` themselves, not in the private `startInit` and `notifyFail` helpers. Those helpers and their public `Object` overloads are static and take the adapter as a parameter. They have no per-callback state to consult, and code elsewhere may call them directly for other purposes. Gating only the instance callbacks keeps those static entry points behaving exactly as now. The first call's arguments still reach the adapter unchanged, including the SDK message and the captured context and map.

A test should pin down three cases:
- Two `onSuccess()` calls produce one `startRealInit`.
- `onFail` followed by `onSuccess` produces only the failure notification.
- `onSuccess` followed by `onFail` produces only the real init.

I also document the at-most-once rule next to the new field, so the behaviour is clear to anyone reading the class.

@@ -14,12 +14,16 @@
 import com.anythink.network.tap.AdSdkBridge;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class GDTATAdapterInitCallback implements MediationInitCallback {
 
     final GDTATAdapter adapter;
     final Context context;
     final Map map;
+    // The SDK outcome is relayed to the adapter at most once: whichever of onSuccess or onFail
+    // arrives first wins, and any later call of either kind is ignored.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     GDTATAdapterInitCallback(GDTATAdapter adapter, Context context, Map map) {
         this.adapter = adapter;
@@ -57,6 +61,9 @@
 
     @Override
     public final void onFail(String msg) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         GDTATAdapter adapter = adapterOf(this);
         String errorTag = AdSdkBridge.errorTag();
         notifyFail(adapter, errorTag, msg);
@@ -64,6 +71,9 @@
 
     @Override
     public final void onSuccess() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         GDTATAdapter adapter = adapterOf(this);
         Context ctx = contextOf(this);
         Map map = mapOf(this);
